The test helper that scores member arrays fails with a NullPointerException when an array carries a null value, even though null already means "drop this answer" when merging changes. Tests should be able to leave an answer blank in place and get the same result.

The helper `calcular` turns each pair of a member array into a `Pregunta` and splits the value on commas. A null value reaches `respuestas[i + 1].split(",")` and throws a NullPointerException. Its comment says so: nulls must already be gone through `con`. So null has two meanings in this file. Inside `con` it quietly drops an answer. In any array handed straight to `calcular` it crashes the test. A test that builds a member array by hand, or blanks one slot of an existing array, has to remember to route it through `con` first.

I want `calcular` to treat a null value the same way `con` does. A null value should leave that question out of the iteration. A `continue` before the `Pregunta` is built does this. I prefer it to having `calcular` call `con` on every array. `con` moves a replaced id to the end and rebuilds the whole array, though with no id repeated that would keep the order of questions for every existing test. Skipping in place keeps the order. Arrays without nulls produce exactly the JSON they produce today. The comment that demands nulls be removed beforehand becomes false, so I rewrite it to describe the skip.

To pin this down, the housing test gets a case beside `sinPiso`, which comes from `hogar(0, "44", null)`. The new case takes `con(HOGAR, ADULTO)`. The ids in HOGAR are unique, so "44" keeps its place as the third pair, at index 4, and its value "131" sits at index 5. The case sets index 5 to null and passes the array straight to `calcular`.

Today that call throws before any scoring happens. With the skip, question 44 is simply missing from the iteration. `piso` and `vivienda` should then be set, and `numCarencias` should equal that of `sinPiso`, since both surveys hold the same answers. The order of the answers is the same as well: `con` moves nothing here, and in the other case the pair is dropped rather than blanked. Comparing the two `Familia` results checks that a blank in place and a dropped pair mean the same thing.

@@ -61,10 +61,14 @@
             iteracion.numero = e.iteraciones.size() + 1;
             iteracion.preguntas = new ArrayList<>();
             for (int i = 0; i < respuestas.length; i += 2) {
+                // A null value leaves the question out, the same as con dropping it, so a member
+                // array can mark an unanswered question in place.
+                if (respuestas[i + 1] == null) {
+                    continue;
+                }
                 Pregunta p = new Pregunta();
                 p.id = respuestas[i];
-                // A value without commas gives a one-element list, so "6 años" stays one answer;
-                // nulls must already be gone through con, since split on null would throw.
+                // A value without commas gives a one-element list, so "6 años" stays one answer.
                 p.valor = Arrays.asList(respuestas[i + 1].split(","));
                 iteracion.preguntas.add(p);
             }
@@ -185,6 +189,13 @@
         Familia sinPiso = hogar(0, "44", null);
         assertTrue(sinPiso.piso && sinPiso.vivienda);
         assertFalse(sinPiso.techo || sinPiso.servicios);
+        // Blanking 44's value in place (index 5, after 987 and 141) instead of dropping it
+        // through con leaves the same household without a floor.
+        String[] pisoEnBlanco = con(HOGAR, ADULTO);
+        pisoEnBlanco[5] = null;
+        Familia sinPisoEnLugar = calcular(0, pisoEnBlanco);
+        assertTrue(sinPisoEnLugar.piso && sinPisoEnLugar.vivienda);
+        assertEquals(sinPiso.numCarencias, sinPisoEnLugar.numCarencias);
         Familia techoDeCarton = hogar(0, "47", "146");
         assertTrue(techoDeCarton.techo && techoDeCarton.vivienda);
         assertFalse(techoDeCarton.piso);
